TeamResults can answer yes/no questions about a single season (did a team make the playoffs or the Superbowl) and can list a team's championship years. Nothing in it describes a team's results across its whole history. We cannot ask which quarters a team won, which seasons it reached the playoffs or the Superbowl, or how many half playoffs it took. Callers who want that have to loop over the years themselves and rebuild the quarter list. I'd like TeamResults to return these career results directly, in the same shape as the championship list, so history pages and summaries come from one place.

Today the class offers one career-level answer, getChampionships, which walks from TimePeriodSets.FIRST_YEAR to TimePeriodSets.CURRENT_YEAR and collects the years in which getSuperbowlWinner returns the given team. Everything else is per-quarter or per-season, and the checks on a single team are boolean. madePlayoffs says whether a team won any finished quarter of a year, and madeSuperbowl says whether it won either half playoff. Both throw away detail: madePlayoffs stops at the first quarter the team won, and madeSuperbowl cannot tell a team that won one half from a team that won both.

The gap shows up as soon as anyone wants a team's history. Which quarters did it win? In which seasons did it reach the playoffs? How many half playoffs has it taken in total? Answering any of these means repeating the year loop from getChampionships. The quarter question also means rebuilding the q1..q4 list by hand, because the only place that knows "the regular season is these four quarters" is the local array inside madePlayoffs. The rules for who wins a quarter or a half already live in this class, so the history built from those rules belongs here too.

I'll start by pulling the four regular-season quarters of a year into a small private helper, getRegularSeasonQuarters, that returns them in order q1 to q4 using the same Quarter.get("q1", year) style calls. madePlayoffs then takes its array from that helper instead of declaring q1..q4 locals. Its loop stays as it is: it still skips unfinished quarters, still returns true at the first quarter the team won, and still returns false otherwise. Its behaviour does not change.

I considered rewriting madePlayoffs as "the list of quarter wins is not empty", but I'm leaving its early return in place. With the early return, getWinningTeam is never called on the quarters after the first win. getWinningTeam takes the first element of the sorted set, and that throws NoSuchElementException on an empty set. Computing the full list first could raise an exception where madePlayoffs returns true today. Keeping the loop keeps its results and exceptions exactly as they are.

The new per-season method is getQuarterWins(team, year). It walks the same four quarters, skips any that Scoring.quarterIsFinished reports as unfinished, and collects each quarter whose getWinningTeam equals the team. The result is a list of Quarter objects in q1 to q4 order. It is empty when the team has won nothing finished that year. getCareerQuarterWins(team) runs the same FIRST_YEAR to CURRENT_YEAR range as getChampionships and appends each year's list, so the result is ordered by year and then by quarter.

For playoff appearances, getPlayoffYears(team) returns Integer years in ascending order for which madePlayoffs is true. That matches the shape getChampionships already documents: Integers, ascending, empty if none. It uses the same raw LinkedList and new Integer(year) the file already uses, so a caller can treat all the year lists the same way.

For the half playoffs, getHalfPlayoffWins(team, year) asks getQ1Q2PlayoffWinner and getQ3Q4PlayoffWinner and counts how many of the two equal the team, giving 0, 1 or 2. A null winner means the half is not decided yet: a quarter is unfinished, or the playoff quarter is unfinished when the two quarter winners differ. That counts as not won, which is the same null guard madeSuperbowl uses. getCareerHalfPlayoffWins(team) sums that count over every season. getSuperbowlYears(team) returns the ascending years in which madeSuperbowl is true, so it agrees with that method by construction.

I'm not building these on an aggregate summary object that computes everything at once. That would force every caller to pay for all the results, including the playoff and Superbowl resolution, even when it only needs quarter wins. It would also add a new type that no caller needs. Separate methods that reuse the existing per-season rules are cheaper and can't drift from the answers getSuperbowlWinner, madePlayoffs and madeSuperbowl already give. I'm also leaving getChampionships alone, including its throws clause, because callers depend on its current signature.

Here is an example with a finished season Y, where the team won q2 and q4 and other teams won q1 and q3. Today madePlayoffs(team, Y) checks q1, sees another winner, reaches q2 and returns true; that stays the same. getQuarterWins(team, Y) returns [q2 of Y, q4 of Y]. For the first half, the q1 and q2 winners differ, so getQ1Q2PlayoffWinner compares their positions in the playoff standings. Suppose the team ranks ahead there and behind the q3 winner. getHalfPlayoffWins(team, Y) is then 1, and Y appears in both getPlayoffYears and getSuperbowlYears.

A second example is a team that won all four quarters of a finished season. getQ1Q2PlayoffWinner returns it straight from the equal-winners shortcut, without consulting the playoffs, and so does getQ3Q4PlayoffWinner. getHalfPlayoffWins is 2, which madeSuperbowl alone reports only as true.

The current season needs care because its quarters finish one at a time. If only q1 of CURRENT_YEAR is finished and the team won it, getQuarterWins returns [q1] and getPlayoffYears includes CURRENT_YEAR. getHalfPlayoffWins is 0 for that year, because q2 is unfinished and the first half winner is null. As the season goes on these answers can only grow, the same way madePlayoffs already behaves. The class javadoc gets a line saying it also collects a team's results across every season in that year range.

No existing caller changes. getWinningTeam, the playoff and Superbowl resolution, madePlayoffs, madeSuperbowl, getChampionships and getTeamsSortedBySeasonRankings keep their signatures and results. The code that checks madePlayoffs and madeSuperbowl for the current year, such as the lineup reminders, gets the same booleans. The new methods call only Scoring, Quarter, TimePeriodSets and this class's own methods, and LinkedList and List are already imported.

A test should pin down several things. getQuarterWins skips unfinished quarters and keeps q1 to q4 order. getCareerQuarterWins orders by year and then quarter. A team that won all four quarters gets a half-playoff count of 2. An undecided half counts as 0. getPlayoffYears and getSuperbowlYears agree year by year with madePlayoffs and madeSuperbowl. A team that never won anything gets empty lists and zero counts.

@@ -18,7 +18,8 @@
 
 /**
  * Used to get team results, like championships, playoff wins, etc in a particular
- * year or quarter
+ * year or quarter, and to collect a team's results across every season from
+ * TimePeriodSets.FIRST_YEAR to TimePeriodSets.CURRENT_YEAR
  */
 public class TeamResults {
 
@@ -131,14 +132,21 @@
 	
 
 	
+	/**
+	 * Returns the four regular season quarters of the given year, in order q1 to q4
+	 */
+	private static Quarter[] getRegularSeasonQuarters(int year) {
+		return(new Quarter[] {
+			Quarter.get("q1", year),
+			Quarter.get("q2", year),
+			Quarter.get("q3", year),
+			Quarter.get("q4", year) });
+	}
+	
+	
 	// returns true if team won any quarter in the given year
 	public static boolean madePlayoffs(Team team, int year) {
-		Quarter q1 = Quarter.get("q1", year);
-		Quarter q2 = Quarter.get("q2", year);
-		Quarter q3 = Quarter.get("q3", year);
-		Quarter q4 = Quarter.get("q4", year);
-		
-		Quarter[] quarters = new Quarter[] {q1, q2, q3, q4};
+		Quarter[] quarters = TeamResults.getRegularSeasonQuarters(year);
 		for (int i = 0; i < quarters.length; i++) {
 			Quarter quarter = quarters[i];
 			// Unfinished quarters are skipped, so the answer can turn true as the season goes on.
@@ -151,6 +159,53 @@
 	
 
 	
+	/**
+	 * Returns the regular season quarters the team won in the given year, in order q1 to q4.
+	 * Unfinished quarters are skipped, so the list is empty if the team has not won a finished quarter.
+	 * @param team
+	 * @param year
+	 * @return list of Quarters won by the team in that year
+	 */
+	public static List getQuarterWins(Team team, int year) {
+		List wins = new LinkedList();
+		Quarter[] quarters = TeamResults.getRegularSeasonQuarters(year);
+		for (int i = 0; i < quarters.length; i++) {
+			Quarter quarter = quarters[i];
+			if (!Scoring.quarterIsFinished(quarter)) continue;
+			if (team.equals(TeamResults.getWinningTeam(quarter))) wins.add(quarter);
+		}
+		return(wins);
+	}
+	
+	
+	/**
+	 * Returns every regular season quarter the team won, ordered by year and then q1 to q4.
+	 * @param team
+	 * @return list of Quarters won by the team across all seasons
+	 */
+	public static List getCareerQuarterWins(Team team) {
+		List wins = new LinkedList();
+		for (int year = TimePeriodSets.FIRST_YEAR; year <= TimePeriodSets.CURRENT_YEAR; year++)
+			wins.addAll(TeamResults.getQuarterWins(team, year));
+		return(wins);
+	}
+	
+	
+	/**
+	 * Years are Integers in ascending order in which the team won at least one finished quarter;
+	 * the list is empty if the team never made the playoffs.
+	 */
+	public static List getPlayoffYears(Team team) {
+		List years = new LinkedList();
+		for (int year = TimePeriodSets.FIRST_YEAR; year <= TimePeriodSets.CURRENT_YEAR; year++) {
+			if (TeamResults.madePlayoffs(team, year))
+				years.add(new Integer(year));
+		}
+		return(years);
+	}
+	
+
+	
 	// returns true if team won 1st OR 2nd round of playoffs
 	public static boolean madeSuperbowl(Team team, int year) {
 		// Both halves are computed even when the first one already matches.
@@ -166,6 +221,50 @@
 	}
 	
 
+	
+	/**
+	 * Returns how many half playoffs (Q1/Q2 and Q3/Q4) the team won in the given year: 0, 1 or 2.
+	 * A half that is not decided yet counts as not won.
+	 * @param team
+	 * @param year
+	 * @return number of half playoffs the team won in that year
+	 */
+	public static int getHalfPlayoffWins(Team team, int year) {
+		int wins = 0;
+		Team firstHalfWinner = TeamResults.getQ1Q2PlayoffWinner(year);
+		Team secondHalfWinner = TeamResults.getQ3Q4PlayoffWinner(year);
+		if ((firstHalfWinner != null) && firstHalfWinner.equals(team)) wins++;
+		if ((secondHalfWinner != null) && secondHalfWinner.equals(team)) wins++;
+		return(wins);
+	}
+	
+	
+	/**
+	 * Returns the total number of half playoffs the team won across every season.
+	 * @param team
+	 * @return number of half playoffs won from the first year to the current year
+	 */
+	public static int getCareerHalfPlayoffWins(Team team) {
+		int wins = 0;
+		for (int year = TimePeriodSets.FIRST_YEAR; year <= TimePeriodSets.CURRENT_YEAR; year++)
+			wins += TeamResults.getHalfPlayoffWins(team, year);
+		return(wins);
+	}
+	
+	
+	/**
+	 * Years are Integers in ascending order in which the team made the Superbowl, that is won at
+	 * least one half playoff; the list is empty if the team never did.
+	 */
+	public static List getSuperbowlYears(Team team) {
+		List years = new LinkedList();
+		for (int year = TimePeriodSets.FIRST_YEAR; year <= TimePeriodSets.CURRENT_YEAR; year++) {
+			if (TeamResults.madeSuperbowl(team, year))
+				years.add(new Integer(year));
+		}
+		return(years);
+	}
+	
 	
 	/**
 	 * Years are Integers in ascending order; the list is empty if the team never won.
